Today a single part of a query that this rule set cannot judge throws the whole query out. A CASE expression without an argument list, a term that is not an expression, or a server version that cannot be compared ends up in the catch-all in planQuery. That catch-all reports the entire query as not pushable, even when only one expression or join was the problem. Such a part should instead stay local and be recorded as unsupported, and the rest of the query should still be pushed. The planQuery comment should say what still leads to None.

The rule set makes its decisions in a few overridden hooks. These are canPushExpression for CASE calls, canPushPredicate for EXISTS, ANY and the DISTINCT FROM comparisons, canPushJoin for comma joins, and supportsNullSafeEquality for the version gate on null-safe comparisons. None of them guards its own work. Any runtime failure inside them climbs out through super.planQuery into the catch in planQuery, which returns setSupport(PushdownLevel.None). One bad corner of a query therefore turns into a verdict on the whole query. The reason for the failure is also thrown away.

The clearest case is the CASE branch. It calls ((FunctionCall)e).getArguments().iterator() with no check, so a CASE call whose argument list is null fails with a NullPointerException. The cast (Expression)terms.next() fails the same way for a term of another type. A CASE that cannot be judged is exactly the kind of thing the class already handles elsewhere: it records the part with addUnsupported and answers false, so the base planner keeps that part local. I want the CASE branch to do the same.

The version checks are the second weak spot. Both canPushPredicate and canPushJoin compare the server version against "0.13", with a missing version defaulting to "0.13". supportsNullSafeEquality compares against "3.0.0" and "2.3.0", with a missing version defaulting to the empty string. These methods declare no checked exceptions, so PropertyUtils.compareVersion throws none. It may still throw a runtime exception on a version string it cannot parse, and I still have to check its exact behaviour. If it does, a server reporting something like "2.x" would make every EXISTS predicate, every comma join and every DISTINCT FROM comparison fail the whole plan. A version that cannot be read should instead lead to the conservative answer for that one feature.

For the version gates the conservative answer is to treat the server as older. EXISTS, ANY and comma joins then stay local and are recorded as unsupported, which is what the code already does for a real pre-0.13 server. For null-safe equality the conservative answer is false: the server gives no evidence of support, so the comparison is recorded as unsupported through the existing path in canPushPredicate. Both answers produce queries that run correctly, possibly with more work done locally, and neither collapses the plan.

I pull the duplicated comparison into one private helper, isServerVersionBelow. It applies the same "0.13" default and catches RuntimeException around the comparison. The two call sites read more plainly as a result, and they cannot drift apart in how they handle a bad version. supportsNullSafeEquality keeps its own defaulting to the empty string, because that is a different rule and I do not want to change it. Its single expression gets a try around it that answers false on failure. The comment about && binding tighter than || stays, since the expression itself does not change.

For CASE, I move the loop into a private helper, canPushCaseExpression. It checks for a null argument list explicitly, records the CASE and returns false. The branch in canPushExpression wraps the call to the helper in a try. On a RuntimeException, such as a failed cast or a failure in a nested check, it records the CASE with addUnsupported(e) and returns false. The helper still ends in hasComparison || super.canPushExpression(e, node). Calling the superclass method from a private helper is legal and keeps that behaviour exactly as it is.

I considered wrapping each whole hook, including the calls to super.canPushPredicate and super.canPushJoin, in a try. I decided against it. Those are the base class's decisions, and a failure there probably signals something the generic checker should own. Swallowing it here would hide problems in code this class does not control. I also leave the catch in planQuery in place as the last resort. Anything the per-part checks do not absorb still yields None, which is the right answer for a query that really could not be judged. Its comment changes to say that, and the planQuery javadoc stops claiming that any exception during the checks reports None.

Here is a concrete case. Take a SELECT with the predicate CASE WHEN a = 1 THEN 'x' END = 'x', where the FunctionCall for the CASE carries a null argument list. Today canPushExpression throws a NullPointerException, planQuery catches it, and the query is reported None with nothing recorded. With the change, the CASE is passed to addUnsupported and canPushExpression returns false. The base planner then probably lowers the level to Partial and pushes the rest of the SELECT.

A second case: _ServerVersion is "2.x", the query has a comma join, and compareVersion rejects that string. Today the exception from canPushJoin reaches planQuery and the result is None. Afterwards isServerVersionBelow answers true, the join is recorded as unsupported and canPushJoin returns false, just as for a real 0.12 server. With _ServerVersion "3.1.0" nothing changes anywhere. The comparison succeeds, and both paths return what they return today.

Some edge cases. The double recording of a nested predicate together with its enclosing CASE can only happen on the exception path, after the inner check has already recorded its own part. That is harmless, because both parts really are kept local. A null version or an empty string still goes through defaultIfEmpty exactly as before, so the documented "0.13" fallback for a missing version holds. The QueryPassthrough path and the Hive LIMIT check in planQuery are untouched. Caller configuration that registers this class for QueryEvaluation needs nothing new, because no public or protected signature changes.

Tests should pin down four things. A CASE with a null argument list yields false from canPushExpression, records the CASE, and no longer makes planQuery return None. An unparseable version marks EXISTS, ANY and comma joins unsupported rather than failing, if compareVersion does reject such input. The same unparseable version makes a DISTINCT FROM comparison unsupported. Normal versions on both sides of "0.13", "2.3.0" and "3.0.0" give the same answers as today.

The class comment at the top still holds. The version checks behave as it describes, and unsupported parts are still recorded through addUnsupported. The only visible difference is that some queries that used to come back None now come back at a non-zero support level.

@@ -15,7 +15,9 @@
    /**
     * With QueryPassthrough true, the query is marked Complete with no checks. Otherwise, a SELECT
     * with a LIMIT and an empty or null column list on a Hive server drops to Partial, with its
-    * limit unsupported, before base planning runs. Any exception during the checks reports None.
+    * limit unsupported, before base planning runs. A CASE expression, version check or null-safe
+    * comparison that cannot be judged only keeps that part local; any other exception during the
+    * checks reports None.
     */
    @Override
    protected PushdownResult planQuery(QueryNode q) {
@@ -32,7 +34,8 @@
             return super.planQuery(q);
          }
       } catch (Exception e) {
-         // a query that could not be judged is not reported as pushable
+         // failures inside single expressions, predicates and joins are absorbed where they occur;
+         // what still reaches this point leaves the query unjudged, which is not reported as pushable
          return this.setSupport(PushdownLevel.None);
       }
 
@@ -44,22 +47,13 @@
       if (e instanceof ParamExpression) {
          return true;
       } else if (e instanceof FunctionCall && PropertyUtils.equalsIgnoreCase(((FunctionCall)e).getName(), "case")) {
-         Iterator terms = ((FunctionCall)e).getArguments().iterator();
-         boolean hasComparison = false;
-
-         while(terms.hasNext()) {
-            Expression p = (Expression)terms.next();
-            if (p instanceof ComparisonPredicate) {
-               if (!this.canPushPredicate(p, node)) {
-                  return false;
-               }
-               hasComparison = true;
-            } else if (!this.canPushExpression(p, node)) {
-               return false;
-            }
+         try {
+            return this.canPushCaseExpression(e, node);
+         } catch (RuntimeException ex) {
+            // a CASE whose terms cannot be judged stays local instead of failing the whole plan
+            this.addUnsupported(e);
+            return false;
          }
-
-         return hasComparison || super.canPushExpression(e, node);
       } else {
          return super.canPushExpression(e, node);
       }
@@ -67,7 +61,7 @@
 
    @Override
    protected boolean canPushPredicate(Expression p, QueryNode node) {
-      if (PropertyUtils.compareVersion(PropertyUtils.defaultIfEmpty(this.serverProps.get("_ServerVersion"), "0.13"), "0.13") < 0) {
+      if (this.isServerVersionBelow("0.13")) {
          if (p instanceof ExistsCondition) {
             this.addUnsupported(p);
             return false;
@@ -109,7 +103,7 @@
    protected boolean canPushJoin(JoinFilter join, QueryNode node) {
       switch (join.getJoinType()) {
          case COMMA:
-            if (PropertyUtils.compareVersion(PropertyUtils.defaultIfEmpty(this.serverProps.get("_ServerVersion"), "0.13"), "0.13") < 0) {
+            if (this.isServerVersionBelow("0.13")) {
                this.addUnsupported(join);
                return false;
             }
@@ -146,7 +140,51 @@
       String dbVer = PropertyUtils.defaultIfEmpty(this.serverProps.get("_ServerVersion"), "");
       // The && binds tighter than ||, so the result is Hive at 3.0.0 or above, or SparkSQL at
       // 2.3.0 or above.
-      boolean res = PropertyUtils.equalsIgnoreCase(ver, "Hive") && PropertyUtils.compareVersion(dbVer, "3.0.0") >= 0 || PropertyUtils.equalsIgnoreCase(ver, "SparkSQL") && PropertyUtils.compareVersion(dbVer, "2.3.0") >= 0;
-      return res;
+      try {
+         return PropertyUtils.equalsIgnoreCase(ver, "Hive") && PropertyUtils.compareVersion(dbVer, "3.0.0") >= 0 || PropertyUtils.equalsIgnoreCase(ver, "SparkSQL") && PropertyUtils.compareVersion(dbVer, "2.3.0") >= 0;
+      } catch (RuntimeException e) {
+         // a version that cannot be compared gives no evidence of null-safe support
+         return false;
+      }
+   }
+
+   /**
+    * Whether the server version is below the given one. A missing version counts as "0.13". A
+    * version that cannot be compared is treated as older, so the features gated on it stay local
+    * instead of failing the whole plan.
+    */
+   private boolean isServerVersionBelow(String required) {
+      String version = PropertyUtils.defaultIfEmpty(this.serverProps.get("_ServerVersion"), "0.13");
+      try {
+         return PropertyUtils.compareVersion(version, required) < 0;
+      } catch (RuntimeException e) {
+         return true;
+      }
+   }
+
+   private boolean canPushCaseExpression(Expression e, QueryNode node) {
+      FunctionCall call = (FunctionCall)e;
+      if (call.getArguments() == null) {
+         // a CASE without terms cannot be rendered for the server
+         this.addUnsupported(e);
+         return false;
+      }
+
+      Iterator terms = call.getArguments().iterator();
+      boolean hasComparison = false;
+
+      while(terms.hasNext()) {
+         Expression p = (Expression)terms.next();
+         if (p instanceof ComparisonPredicate) {
+            if (!this.canPushPredicate(p, node)) {
+               return false;
+            }
+            hasComparison = true;
+         } else if (!this.canPushExpression(p, node)) {
+            return false;
+         }
+      }
+
+      return hasComparison || super.canPushExpression(e, node);
    }
 }
